The login page always opens on the login form, so a screen that wants to send the user straight to the password reset must open the login form and have them tap through. Starting the page with a boolean intent extra, EXTRA_OPEN_FORGOT_PASSWORD, set to true should open the reset form directly. Back should still return to the login form.

On first creation, onCreate calls switchContent once with a new FragLogin. switchContent adds a form to the back stack only when the container already holds one, so the login form is the root and the reset form is reachable only from inside it. Nothing in the intent is read. A caller that already knows the user forgot the password cannot choose the starting form.

I want a public boolean extra, declared as a constant on the activity so callers can refer to it. When it is true, the login form is still committed first, and then the reset form is switched in on top of it. That keeps the existing back behaviour. Back, or the up arrow through onSupportNavigateUp, pops the reset form to the login form, and a second back closes the page. I considered replacing the first form outright, but then the reset form would be the root and back would close the page without ever offering the login form.

There is a catch. switchContent uses commit(), which is asynchronous, and it calls findFragmentById before committing. If I call switchContent twice in a row, the container is still empty for the second call, so the reset form would not go on the back stack. I therefore call executePendingTransactions between the two calls. That is safe in onCreate because the state has not been saved yet. The block stays inside the savedInstanceState == null check, so after a recreation the FragmentManager restores both forms and the back stack, and nothing is added twice. The title should still follow the shown fragment, probably through each fragment calling setUpToolBar, so it needs no change here. I also update the class comment to mention the new way of opening the page.

Take an intent with the extra set to true. Today it shows FragLogin with an empty back stack. With the change it shows FragForgotPassword, with one back stack entry tagged "FragForgotPassword" above FragLogin. An intent without the extra, such as the one ActHome sends, or with the extra set to false, behaves exactly as before. A test should launch the page with the extra and check that the shown fragment is FragForgotPassword and the back stack count is 1. It should then check that one back press shows FragLogin and a second finishes the activity.

@@ -25,9 +25,16 @@
 
 /**
  * The login page opened from ActHome: the login form, and from it the password reset. A
- * successful login finishes it and returns to ActHome.
+ * successful login finishes it and returns to ActHome. Starting it with
+ * EXTRA_OPEN_FORGOT_PASSWORD set to true opens the password reset over the login form.
  */
 public class ActLoginSignup extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra: when true, the page opens on the password reset, with the login form
+     * beneath it on the back stack.
+     */
+    public static final String EXTRA_OPEN_FORGOT_PASSWORD = "extra_open_forgot_password";
 
     private Context mContext;
 
@@ -44,6 +51,12 @@
         // was shown.
         if (savedInstanceState == null) {
             switchContent(new FragLogin(), "FragLogin");
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_FORGOT_PASSWORD, false)) {
+                // commit() is asynchronous; run it now so switchContent sees the login form in the
+                // container and puts the reset form on the back stack above it.
+                getSupportFragmentManager().executePendingTransactions();
+                switchContent(new FragForgotPassword(), "FragForgotPassword");
+            }
         }
         // The same version check as in ActHome also runs when this page opens.
         new ForceUpdateAsync(CommonUtils.getAppVersionName(mContext),
